If the cloud's notice list fails to load, the expiry test never learns why. The error callback ignores the message, so the wait for the load just runs until it gives up, and the failure says nothing about the server's complaint. A failed load should end the wait at once and fail the test with the reported error message.

The test asks `MessageReminder.requestNotifyList` to load the notices and passes an `OperationCallback` whose `success` sets the `loaded` flag and whose `error` does nothing. It then blocks on `await(loaded::get)`. The comment above the call admits that a failed load leaves `loaded` false, so the await does not pass. The only way out of that state is the await's own limit, which probably throws a generic timeout. The message the `error` callback received is dropped. That is the weakness: the one piece of information that explains the failure is thrown away, and the test spends its whole waiting budget on a load that has already finished badly.

The fix belongs in the callback and the wait condition. I keep the error message in an `AtomicReference<String>`, because the callback may run on another thread, just as `loaded` already uses an atomic. The await condition becomes "loaded or failed", so either outcome ends the wait. Right after the wait, an `assertTrue` that carries the failure text in its message requires `loaded`. I use the two-argument form of `assertTrue`, which the file already imports statically, so only the `AtomicReference` import is new. I considered throwing from inside `error`, but the exception would surface on whichever thread runs the callback, probably not the test thread, so JUnit might never see it. Recording it and asserting on the test thread is the reliable way.

The `error` callback could receive a null message, and storing null would not satisfy the `failure.get() != null` check, leaving the old hang in place. I store `String.valueOf(message)`, so even a null message records the text "null" and still ends the wait. If the server calls `success`, `failure` stays null and `loaded` is true, so the assertion passes and the rest of the test runs exactly as before: the expiry recount, the message centre's `count_tv` check and the SMS-balance dialog check are untouched. No check is loosened. The new assertion only adds a precondition that the old flow already relied on implicitly. The comment that described the empty `error` handler becomes false, so I replace it with one that describes the recorded message.

For a successful load, the current code and the new code both pass the await as soon as `success` sets `loaded` to true, and both then reach `updateServiceExpireCount`. Suppose instead the stub server rejects the notice request and the callback receives "404". Today `error("404")` does nothing and the await waits out its limit with no mention of 404. With the new lines, `failure` holds "404", the condition is true immediately, and the test fails with "Loading the notices failed: 404". If the callback receives null, the test fails quickly with "Loading the notices failed: null".

No other place in the file needs to change. The new behaviour is visible only when the load fails, which is exactly the case the change targets.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiConfig;
 import app.config.AppState;
@@ -50,8 +51,9 @@
             ServiceExpireDao.getInstance().insert(JsonUtil.getGson().fromJson(
                     "{\"vipTypeNumber\":\"SMS\",\"expireDate\":\"2020-01-01\"}", ServiceExpireVo.class));
             AtomicBoolean loaded = new AtomicBoolean();
-            // error is left empty, so a failed load leaves loaded false and the await below does
-            // not pass.
+            // Holds the message of a failed load, so the wait below ends at once and the test
+            // fails naming the cause instead of waiting out the await.
+            AtomicReference<String> failure = new AtomicReference<>();
             MessageReminder.requestNotifyList(new OperationCallback() {
                 @Override
                 public void success() {
@@ -60,9 +62,12 @@
 
                 @Override
                 public void error(String message) {
+                    // valueOf keeps a null message from leaving failure unset.
+                    failure.set(String.valueOf(message));
                 }
             });
-            await(loaded::get);
+            await(() -> loaded.get() || failure.get() != null);
+            assertTrue("Loading the notices failed: " + failure.get(), loaded.get());
             // Called after the notices have loaded, so the count takes in both the notices and the
             // stored expiries.
             MessageReminder.updateServiceExpireCount();
